When a user leaves the award dialog with the back key or by touching outside it, neither the dialog listener nor the prize callback hears about it. They are told only when the close button is pressed. A screen that continues its work from the close notification is then left waiting.

Let a screen choose to have a cancelled dialog reported as a close, exactly once and after the dialog has gone, including when code cancels it. This must be off by default, so existing dialogs behave as they do today. A plain dismiss stays silent.

The dialog has a close control and an action control, and its class comment says that either one dismisses the dialog first and then notifies the listener. The close notification sits inside the click handler, in the case for dialog_award_close: it dismisses, then calls listener.close() if a listener is set, then callback.onClose() if a callback is set. Nothing else in that stretch leads to those two calls, so a close is reported only when that particular view is clicked.

An Android Dialog has other ways out. Unless it is made non-cancelable, the back key cancels it, and a touch outside its window usually does too, depending on the theme and the cancel-on-touch setting. Both go through Dialog.cancel(), which dismisses the window without ever reaching onClick. To the user, pressing back and pressing the close button mean the same thing. To the owner of the dialog, the first is silence and the second is a call.

Take a dialog with both a listener and a callback set, and a user who presses back. Under the present lines the window disappears, listener.close() runs zero times and callback.onClose() runs zero times. If the same user presses the close button instead, each runs once. With the new option on, the back press gives the same result as the button: the window goes first, then close() runs once, then onClose() runs once. With the option left off, the back press still gives zero and zero.

I want this to be a choice and not a new rule. The update dialog in this program hides the close button and still registers a listener, and the prize page registers its own callbacks. If every cancel started to count as a close, those owners would suddenly receive calls on a path that has been quiet until now, and whether their handlers are ready for that still has to be checked. A boolean that starts as false avoids the question, and each screen can opt in when its handler is known to suit.

The obvious place to hook in would be an OnCancelListener registered by the dialog on itself. The trouble is that Dialog keeps only one such listener, so an owner calling setOnCancelListener for its own purpose would silently switch the feature off, or the dialog would take a slot the owner expects to be free. Overriding cancel() leaves that slot alone. It also covers the back key and the outside touch in one place, where overriding onBackPressed would catch only the first.

Making the dialog non-cancelable is another way to guarantee that a notification always arrives, and it is already available to any owner through setCancelable. It solves a different problem, though: it takes the back key away from the user. The need here is to let the user leave and still have the owner know, so I leave cancelability exactly as it is.

Order matters, because the comment on AwardDialogListener promises that callbacks fire after dismiss(), with the dialog already hidden. The override therefore calls super.cancel() first, which dismisses, and only then notifies. An owner that sets its own OnCancelListener as well will hear the close first, since Dialog delivers the cancel event as a posted message. I see no harm in that, as the two are separate registrations.

A cancel can also reach a dialog that is not on screen, for example when owner code calls cancel() twice. Reporting a close for that would be wrong. I read isShowing() before calling super.cancel(), because afterwards it is always false, and notify only if the dialog was up. With the option on, the first cancel() gives one close and the second gives none. The same check protects against a handler that calls cancel() from inside close(): by then the dialog is no longer showing, so the nested call ends quietly and does not loop.

Dialog does not tell cancel() who called it, so an owner that cancels from code with the option on is told of a close too. I accept that and say so in the setter's comment, because cancel() is the call that means giving up on a dialog. An owner that wants to take it down silently has dismiss(), which never passes through cancel() and stays unreported. The prize page already takes one of its dialogs down with dismiss(), so that habit keeps its meaning even if the page opts in later.

Two paths now need the same pair of calls, so I move them into one private method, notifyClosed(), used by the close button and by cancel(). It keeps the null checks and the order, listener before callback. The button's case still dismisses before it notifies, so a click on it has the same effect as before. Click tracking remains in onClick: its comment is about views routed there, and a cancel has no view to record.

Three comments would mislead once the option exists. The class comment should say what a cancel does, the AwardCallback comment speaks only of the close button, and the AwardDialogListener comment should mention that close() may also follow a cancel. The promise about running after dismissal stays true, so I extend that comment and do not rewrite it.

A test should show the dialog with both kinds of listener set and call cancel(). With the default it should see no close from either; with the option on, exactly one from each, with isShowing() false at the moment of the call. It should then cancel again and expect the counts to stay at one. Two more cases are worth pinning: dismiss() with the option on reports nothing, and a click on the close button reports one close whether the option is on or off, which guards against a double notification if someone later turns that dismiss() into a cancel().

@@ -12,6 +12,9 @@
 /**
  * Award dialog with a close control and an action control. Either one dismisses the dialog first
  * and then notifies the listener, if one is set.
+ * <p>
+ * The dialog can also be cancelled, by the back key or a touch outside it. That is silent unless
+ * {@link #setNotifyCloseOnCancel(boolean)} is turned on, which makes a cancel count as a close.
  */
 public class AwardDialog extends Dialog implements View.OnClickListener{
 	private Context context;
@@ -25,6 +28,11 @@
      * 对话框点击监听器
      */
     private AwardDialogListener listener;
+	/**
+	 * Whether cancelling the dialog is reported as a close. Off by default, so a cancel is silent
+	 * for owners that have not asked for it.
+	 */
+	private boolean notifyCloseOnCancel = false;
 
 	/**
 	 * The prize page's dialog (mine.ui.RecivePrizeActivity) of one kind: the action button says what
@@ -107,7 +115,21 @@
 		this.callback = callback;
 	}
 
-	/** The prize page's listener: the close button, or the action of the dialog's kind. */
+	/**
+	 * Chooses whether a cancelled dialog tells its listeners that it was closed, as the close
+	 * button does. This covers the back key, a touch outside the dialog and a call to
+	 * {@link #cancel()}; a plain {@link #dismiss()} is never reported.
+	 * @param notifyCloseOnCancel true to report a cancel as a close, false (the default) to keep
+	 *                            it silent
+	 */
+	public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+		this.notifyCloseOnCancel = notifyCloseOnCancel;
+	}
+
+	/**
+	 * The prize page's listener: the close button (or a cancel, if
+	 * {@link #setNotifyCloseOnCancel(boolean)} is on), or the action of the dialog's kind.
+	 */
 	public interface AwardCallback {
 		void onClose();
 		void onAction(AwardStatue statue);
@@ -142,12 +164,40 @@
 	}
 
 	/**
-	 * Callbacks fire after dismiss(), so the dialog is already hidden when they run.
+	 * Callbacks fire after dismiss(), so the dialog is already hidden when they run. close() is
+	 * for the close button, and also for a cancel if {@link #setNotifyCloseOnCancel(boolean)}
+	 * is on.
 	 */
 	public interface AwardDialogListener {
         public void close();
         public void action();
     }
+
+	/**
+	 * The back key and a touch outside the dialog both arrive here, not in onClick.
+	 */
+	@Override
+	public void cancel() {
+		// This is read before super.cancel() dismisses the dialog. A dialog that is not showing has
+		// nothing to close, so a repeated cancel, or one made by a close handler, is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(notifyCloseOnCancel && wasShowing){
+			notifyClosed();
+		}
+	}
+
+	/**
+	 * Tells whoever is set that the dialog was closed. Call it only after the dialog is dismissed.
+	 */
+	private void notifyClosed(){
+		if(listener != null){
+			listener.close();
+		}
+		if(callback != null){
+			callback.onClose();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -157,12 +207,7 @@
 		switch(v.getId()){
 		case R.id.dialog_award_close:
 			dismiss();
-			if(listener != null){
-				listener.close();
-			}
-			if(callback != null){
-				callback.onClose();
-			}
+			notifyClosed();
 			break;
 			
 		case R.id.dialog_award_action:
